When a trip has no pickup date-time, the trip details screen still formats the pickup time from the text "null". It should hide the time as well, the same way it already hides the pickup date, instead of showing a bogus time or failing.

Today the pickup value is used for two fields. tvPickUpDatetime gets the time of day. It is formatted unconditionally from String.valueOf(myTrip.getPickUpDateTime()) with the "hh:mm a" pattern. Only after that does the code check for null. If the value is present, it also fills tvDropDatetime with the date. If it is missing, it clears tvDropDatetime and hides it along with llDropDate. The null check comes too late for the time field. When the value is null, String.valueOf turns it into the four-letter string "null", which is then handed to AppConstant.parseCustomDate. A parser fed "null" probably either returns some placeholder or garbage text, or throws and takes the screen down. Either way the time field does not match the date row, which is correctly hidden.

The check already exists a line later, so the natural fix is to bring the time formatting under the same condition. I don't want to add a second, separate null check before the time line. One if/else over the pickup value keeps both fields driven by a single decision, and then they can't disagree. In the missing case I clear tvPickUpDatetime and set it to GONE. That mirrors exactly what is done for tvDropDatetime. I also update the comment, which currently says the time is set unconditionally and that only the date row is hidden.

Take an example. With a pickup value such as "2023-05-04 14:30:00", both the old and the new code show the time through "hh:mm a" and the date through "dd,MMM,yyyy", so nothing changes. With a null pickup value, the old code calls parseCustomDate("null", "hh:mm a") and hides only the date row. The new code never calls the parser. It sets the time text to empty and hides it, and it hides the date row as before.

The return-date and trip-type handling below stay the same. A test should launch the screen with a trip whose pickup value is null and check that both time and date views are GONE. It should also confirm that a trip with a valid pickup value still shows both formatted fields.

@@ -169,13 +169,15 @@
         }
 
 
-        // Only the time of day is shown here; the pickup date goes in the next field.
-        tvPickUpDatetime.setText(AppConstant.parseCustomDate(String.valueOf(myTrip.getPickUpDateTime()), "hh:mm a"));
-        // The same pickup value is shown again, this time as a date. When there is no pickup
-        // value, the date row and its text are hidden instead.
+        // The pickup value is shown twice: its time of day first, then its date in the next
+        // field. When there is no pickup value, the time and the date row are both hidden instead
+        // of formatting the text "null".
         if (myTrip.getPickUpDateTime() != null) {
+            tvPickUpDatetime.setText(AppConstant.parseCustomDate(String.valueOf(myTrip.getPickUpDateTime()), "hh:mm a"));
             tvDropDatetime.setText(AppConstant.parseCustomDate(String.valueOf(myTrip.getPickUpDateTime()), "dd,MMM,yyyy"));
         } else {
+            tvPickUpDatetime.setText("");
+            tvPickUpDatetime.setVisibility(View.GONE);
             tvDropDatetime.setText("");
             llDropDate.setVisibility(View.GONE);
             tvDropDatetime.setVisibility(View.GONE);
